The lighting configuration view model repeats itself. The reply for code 20850 has its own copy of the handling used for 20568 and 20632. Codes 20633 and 65648 are handled by matching blocks, and the choice between the two forms of error_msg is written out three times. The three methods that wrap a payload in the same TransControlv2 body each build it by hand. A fix to one copy can easily miss the others. Keep each of these in one place, with the same messages, toasts, request bodies and public methods as today.

The repetition here is in two halves of the same conversation: how requests go out and how replies are read back. On the reply side, whole switch cases are copied under a different code. On the request side, whole method bodies are copied with at most one number changed. Neither kind of copy expresses a difference in behaviour, so a reader has to compare them to learn that there is nothing to learn.

The clearest case is 20850. Its own comment says it is handled exactly like 20568 and 20632, and its body never mentions 20850 as a literal. It posts 65593 with msg.what in arg1, casts the success_msg entry to WifiLightConfigResultBean, and forwards it under msg.what. Since the code always comes from the message, the body is already general, and the only thing tying it to 20850 is the label.

The same is true of 20633 and 65648. Both post 65593 with msg.what, both show SET_SUCCESS when arg1 is 0, and both otherwise look at error_msg and show either its text or the localized message. The only difference between the two blocks is a blank line and some comments.

For these five codes I prefer stacking case labels to extracting a method. The switch already uses stacked labels for 20568 and 20632, so adding 20850 there follows the existing style. Adding 65648 beside 20633 does the same for the write replies. A helper per case would work too, but it would leave two cases whose whole content is the same call, and that is still something to keep in step.

The 20569 case is different and has to stay separate. When the ailyunServiceRequest entry is non-empty it shows the fixed set_failed toast, and only in the remaining branch does it come down to error_msg. That inner choice is identical to the one in the write replies, so what it can share is the choice itself, not the case. This is why I want a small private method, toastReplyError, which takes the bundle and shows the right text. It then has two callers, the shared write case and the inner branch of 20569.

That method has to keep the present rule exactly. A String in error_msg is shown as it is, and anything else is cast to AliyunIoTResponse. A missing entry is therefore not a String, and calling getLocalizedMsg on it throws today. I leave that alone: whether such a reply can arrive depends on the service layer, and choosing a new text for it would be a change in behaviour, not a simplification. Reading the entry once into a local variable instead of twice changes nothing that can be observed.

I also leave 65641 out. The comment above it says that no 65593 is posted and that the result is a LightConfigResultBean and not the Wi-Fi bean. Folding it into the shared read case would need either a flag or a generic bean parameter, and the page would risk receiving a message it does not get now. The resemblance is real, but the differences are deliberate enough to earn a separate case.

On the request side, getNvrWifiLightConfig, setNvrWifiLightConfig and getWifiLightConfig each build the same object: TransType 1, an Opt, the TransUrl, PayloadType 0, PayloadLen and Payload. They send it to TransControlv2 with the caller's what and then post 65592 with that code. Opt is 1 in the two getters and 0 in setNvrWifiLightConfig. Nothing else varies, so one private method, requestTransControl, with opt as a parameter covers all three.

I considered letting getWifiLightConfig simply call getNvrWifiLightConfig, since their bodies are the same. That would say that a plain Wi-Fi read is an NVR read, which is a misleading dependency between two public entry points, and it would still leave the setter with its own copy. A neutral private method underneath all three keeps the public names as independent as they are now.

Some details in the shared request must not drift. The keys go in the same order, the catch stays on JSONException and not something wider, and the 65592 message is posted only after aliyunService returns. If the call throws something else, it still propagates out of these methods as it does now. The callback is still this view model, because the private method is an instance method that passes this.

Take a reply with msg.what 20850, arg1 0 and no bean under success_msg. Under the present lines its own case posts 65593 with arg1 20850, then a message with what 20850 and arg1 1, and then shows failed_get_light_configuration_information. Under the new lines the same message enters at the 20850 label beside 20568 and 20632. The first post is again 65593 with msg.what, so arg1 is 20850, and the rest should follow the equal body that the old comment refers to. That equality is the one thing I check line by line before relying on the label.

Take next a reply with msg.what 65648, arg1 1 and error_msg holding the String "device offline". Today the block posts 65593 with 65648 and shows "device offline". Afterwards the shared case posts 65593 with msg.what, which is still 65648, and toastReplyError finds a String and shows the same text. For a request, setNvrWifiLightConfig called with payloadLen 2, payload "{}" and what 20633 produces Opt 0, PayloadLen 2 and Payload "{}" both before and after, followed by 65592 with 20633. The getters give Opt 1 for the same arguments.

The callers need no attention. DeviceLightBoardConfigFragment names this class as its model class, and the three request methods keep their names, parameters and public visibility, while the new methods are private. The comments above the shared cases do need to change, because they currently name only the old codes. The explanation of the two forms of error_msg moves to the method that now makes that choice.

A test worth having would pin the things a merge like this can quietly lose. For 20568, 20632 and 20850 it should check that the 65593 message carries the incoming code and not a fixed one. For 20633 and 65648 it should cover success, a String error and an AliyunIoTResponse error. For 20569 it should check that a non-empty ailyunServiceRequest still wins over error_msg. On the request side it should compare the body sent by each of the three methods, above all Opt, since a swapped 0 and 1 is the one mistake the new parameter makes possible.

@@ -55,10 +55,12 @@
         // Codes not listed here fall through untouched, so a request sent with any other code gets
         // no 65593 message and no toast.
         switch (msg.what) {
-            // Read replies for codes 20568 and 20632, both carrying a WifiLightConfigResultBean;
-            // the 65593 message is posted before the result in every branch.
+            // Read replies for codes 20568, 20632 and 20850 (getGunBallLightConfig), all carrying a
+            // WifiLightConfigResultBean; the 65593 message is posted before the result in every
+            // branch.
             case 20568:
             case 20632:
+            case 20850:
                 //当前页面的LiveData消息
                 LiveDataBusController.getInstance().sendBusMessage("LightingConfigFragment", Message.obtain(null,
                         65593, msg.what, 0));
@@ -93,48 +95,9 @@
                     AppHelper.showToast(R.string.set_failed, ToastUtils.getToastUtils(), AApplication.getInstance());
                 }
                 break;
-            // Write reply for code 20633; on failure the error text from the reply is shown
-            // instead of a fixed string.
+            // Write replies for codes 20633 and 65648 (LightConfigSet); on failure the error text
+            // from the reply is shown instead of a fixed string.
             case 20633:
-                //当前页面的LiveData消息
-                LiveDataBusController.getInstance().sendBusMessage("LightingConfigFragment", Message.obtain(null,
-                        65593, msg.what, 0));
-                if (msg.arg1 == 0) {
-                    AppHelper.showToast(R.string.SET_SUCCESS, ToastUtils.getToastUtils(), AApplication.getInstance());
-                } else {
-                    // The error may be a plain String or an AliyunIoTResponse; anything that is
-                    // not a String is cast to AliyunIoTResponse and its localized message is
-                    // shown.
-                    if (!(bundle.get("error_msg") instanceof String)) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), ((AliyunIoTResponse) bundle.get("error_msg")).getLocalizedMsg());
-                    } else {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) bundle.get("error_msg"));
-                    }
-
-                }
-                break;
-            // Reply to getGunBallLightConfig, handled exactly like 20568 and 20632.
-            case 20850:
-                //当前页面的LiveData消息
-                LiveDataBusController.getInstance().sendBusMessage("LightingConfigFragment", Message.obtain(null,
-                        65593, msg.what, 0));
-                if (msg.arg1 == 0) {
-                    WifiLightConfigResultBean wifiLightConfigResultBean = (WifiLightConfigResultBean) bundle.getParcelable("success_msg");
-                    if (wifiLightConfigResultBean != null) {
-                        LiveDataBusController.getInstance().sendBusMessage("LightingConfigFragment", Message.obtain(null,
-                                msg.what, 0, 0, wifiLightConfigResultBean));
-                        return;
-                    } else {
-                        LiveDataBusController.getInstance().sendBusMessage("LightingConfigFragment", Message.obtain(null,
-                                msg.what, 1, 0));
-                    }
-                } else {
-                    LiveDataBusController.getInstance().sendBusMessage("LightingConfigFragment", Message.obtain(null,
-                            msg.what, 1, 0));
-                }
-                AppHelper.showToast(R.string.failed_get_light_configuration_information, ToastUtils.getToastUtils(), AApplication.getInstance());
-                break;
-            // Reply to LightConfigSet, handled like 20633.
             case 65648:
                 //当前页面的LiveData消息
                 LiveDataBusController.getInstance().sendBusMessage("LightingConfigFragment", Message.obtain(null,
@@ -142,13 +105,7 @@
                 if (msg.arg1 == 0) {
                     AppHelper.showToast(R.string.SET_SUCCESS, ToastUtils.getToastUtils(), AApplication.getInstance());
                 } else {
-                    if (!(bundle.get("error_msg") instanceof String)) {
-
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), ((AliyunIoTResponse) bundle.get("error_msg")).getLocalizedMsg());
-                    } else {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) bundle.get("error_msg"));
-                    }
-
+                    toastReplyError(bundle);
                 }
                 break;
             // Reply to lightConfig; no 65593 is posted, and the result is a LightConfigResultBean
@@ -192,15 +149,46 @@
                     if (!TextUtils.isEmpty(bundle.getString("ailyunServiceRequest"))) {
                         AppHelper.showToast(R.string.set_failed, ToastUtils.getToastUtils(), AApplication.getInstance());
                     } else {
-                        if (!(bundle.get("error_msg") instanceof String)) {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), ((AliyunIoTResponse) bundle.get("error_msg")).getLocalizedMsg());
-                        } else {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) bundle.get("error_msg"));
-                        }
+                        toastReplyError(bundle);
                     }
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the "error_msg" of a failed reply, which may be a plain String or an AliyunIoTResponse;
+     * anything that is not a String is cast to AliyunIoTResponse and its localized message is shown.
+     */
+    private void toastReplyError(Bundle bundle) {
+        Object error = bundle.get("error_msg");
+        if (error instanceof String) {
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) error);
+        } else {
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), ((AliyunIoTResponse) error).getLocalizedMsg());
+        }
+    }
+
+    /**
+     * Wraps the payload in the "TransControlv2" body, sends it under the code what and then posts
+     * 65592 with that code; opt is 1 for a read and 0 for a write.
+     */
+    private void requestTransControl(String ToDevice, int opt, String transUrl, String payload, int payloadLen,
+                                     int what) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("TransType", 1);
+            jsonObject.put("Opt", opt);
+            jsonObject.put("TransUrl", transUrl);
+            jsonObject.put("PayloadType", 0);
+            jsonObject.put("PayloadLen", payloadLen);
+            jsonObject.put("Payload", payload);
+            DeviceListController.getInstance().aliyunService(what, ToDevice, "TransControlv2", jsonObject, this);
+            LiveDataBusController.getInstance().sendBusMessage("LightingConfigFragment", Message.obtain(null,
+                    65592, what, 0));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -280,20 +268,7 @@
         // field with its length in PayloadLen, and Opt is 1 here against 0 in
         // setNvrWifiLightConfig. The caller's what is both the request code and the CallBack case,
         // so a code not handled there gets no reply handling.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("TransType", 1);
-            jsonObject.put("Opt", 1);
-            jsonObject.put("TransUrl", transUrl);
-            jsonObject.put("PayloadType", 0);
-            jsonObject.put("PayloadLen", payloadLen);
-            jsonObject.put("Payload", payload);
-            DeviceListController.getInstance().aliyunService(what, ToDevice, "TransControlv2", jsonObject, this);
-            LiveDataBusController.getInstance().sendBusMessage("LightingConfigFragment", Message.obtain(null,
-                    65592, what, 0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestTransControl(ToDevice, 1, transUrl, payload, payloadLen, what);
     }
 
     /**
@@ -301,20 +276,7 @@
      */
     public void setNvrWifiLightConfig(final String ToDevice, String transUrl, String payload, int payloadLen,
                                       int what) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("TransType", 1);
-            jsonObject.put("Opt", 0);
-            jsonObject.put("TransUrl", transUrl);
-            jsonObject.put("PayloadType", 0);
-            jsonObject.put("PayloadLen", payloadLen);
-            jsonObject.put("Payload", payload);
-            DeviceListController.getInstance().aliyunService(what, ToDevice, "TransControlv2", jsonObject, this);
-            LiveDataBusController.getInstance().sendBusMessage("LightingConfigFragment", Message.obtain(null,
-                    65592, what, 0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestTransControl(ToDevice, 0, transUrl, payload, payloadLen, what);
     }
 
 
@@ -324,20 +286,7 @@
      */
     public void getWifiLightConfig(final String ToDevice, String transUrl, String payload, int payloadLen,
                                    int what) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("TransType", 1);
-            jsonObject.put("Opt", 1);
-            jsonObject.put("TransUrl", transUrl);
-            jsonObject.put("PayloadType", 0);
-            jsonObject.put("PayloadLen", payloadLen);
-            jsonObject.put("Payload", payload);
-            DeviceListController.getInstance().aliyunService(what, ToDevice, "TransControlv2", jsonObject, this);
-            LiveDataBusController.getInstance().sendBusMessage("LightingConfigFragment", Message.obtain(null,
-                    65592, what, 0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestTransControl(ToDevice, 1, transUrl, payload, payloadLen, what);
     }
 
     public void setWifiLightConfig(final String ToDevice, String transUrl, String payload, int payloadLen,
